The coefficient table in the maintenance window can be edited in place. A double-click or a keystroke on a cell opens an editor, and the typed value stays on screen. Nothing is saved, so the user is misled.

It is worse than that, because the edit and delete buttons read the row key back from those cells. After a typed-over valid-from date, "Ispravak" and "Brisanje" quietly do nothing. After a typed-over price type or month, the forms get a key that no longer matches the stored row. The table should only display the loaded rows. All changes should go through the edit form.

The window fills its table from getFileStats. Each row is a six-element vector of String, String, Date, Date, Integer and Double. The first table is built with the JTable(Vector, Vector) constructor, which wraps the data in a plain DefaultTableModel. pomrefresh later installs `_model`, which is also a plain DefaultTableModel. A plain DefaultTableModel answers true to isCellEditable for every cell. So JTable starts an editor on a double-click or on typing, and on commit it stores whatever the editor returns back into the row vector.

For columns whose class is Object, which is all of them here, the default editor works on text and commits a String. Once a cell has been committed, it no longer holds what getFileStats loaded. Nothing writes that change to tfaktor either. The screen then shows a value the database does not have.

The edit and delete handlers turn this from a cosmetic issue into a functional one. Both read the selected row's key straight from the table: the price type from column 0, the seasonal label from column 1, the valid-from date from column 2 (cast to Date and formatted with dateFormat), and the month from column 4. The comment in the edit handler already states that the cast relies on column 2 holding the Date from getFileStats. An editable model breaks that assumption.

Take a row whose Važi OD cell shows 01.03.2024. The user double-clicks it, types 15.03.2024 and presses Enter, so the model now holds the String "15.03.2024". On Ispravak, the `(Date)` cast throws ClassCastException. The surrounding catch prints the stack trace. The edit form never opens and the status line stays as it was, so the user sees no reaction at all. Brisanje has the same cast and fails the same way.

The second case is quieter and more dangerous. Suppose the user overtypes the Tip cijene cell of a row, or its Mjesec cell. Nothing throws: toString simply returns the typed text, and that text goes into par[7] or par[10]. The delete form then receives a key that belongs to a different row, or to no row at all. It probably looks the row up or deletes it by that key, so this is the case that must not happen. Overtyping the Tip objekta cell has a similar effect: any text other than "Sezonski" silently turns into par[8] = "0".

The root cause is that the table is meant to be a read-only view. The edit form is the only intended way to change a row. So I want a model that refuses editing for every cell. I will add a small inner class, ReadOnlyTableModel, that extends DefaultTableModel and overrides isCellEditable to return false. It gets two constructors: a no-argument one and one taking the data and column-name vectors. The first table is built from `new ReadOnlyTableModel(stats, vnames)`, and `_model` is initialised with the no-argument form. The declared type of `_model` stays DefaultTableModel, so anything that touches the field keeps compiling. setDataVector, setModel and the null handling all behave as before. In particular, passing a null data vector still gives an empty table, because the subclass constructor goes through the same DefaultTableModel path as JTable's own constructor.

I considered other routes. Calling setDefaultEditor(Object.class, null) on the JTable would cover only columns whose class is Object. It would also have to be redone if a column class ever changed. Stopping or cancelling the editor inside the button handlers only fixes the symptom, and it would leave already-committed values in the model. Switching the handlers to re-read the row from the database would add queries to fix something that should simply not be possible. Refusing the edit in the model fixes the cause once, for every column. It also carries over to every refresh, because pomrefresh reuses `_model`.

There are a few edge cases. Selection, column dragging and the renderers are unaffected, since they do not depend on editability. After the first refresh, pomrefresh still moves the table from the initial model to `_model`, and it still reapplies the widths and renderers, because neither step depends on editability. The JB_stampa handler reads column 0 for the print filter. It also benefits, since it can no longer pick up typed text. Keyboard navigation still works. Typing into a focused cell now simply does nothing.

The comments need to match the new behaviour. The `_model` comment says the first table is built straight from vectors. That changes: the first table now gets its own read-only model, and both models refuse editing. The constructor comment above the JTable gets a sentence explaining why the cells are locked. The edit handler's comment about the Date cast now says why the cast holds. The delete handler's comment notes that the values passed on are the loaded ones, so the delete form gets the stored row's key.

A test should check that isCellEditable is false for every row and column, both right after construction and after pomrefresh. It should also check that jt.getValueAt on column 2 is still a Date after an attempted edit. Another useful check: with a row selected, the values placed into par[7] through par[10] by the edit and delete handlers equal those getFileStats produced for that row. For example, par[8] is "1" for a Sezonski row, and par[9] is the valid-from date formatted with dateFormat.

@@ -105,10 +105,11 @@
   Vector vnames;
   
   /**
-   * Used only by pomrefresh. The first table is built straight from vectors, so the table switches
-   * to this model on the first refresh.
-   */
-  DefaultTableModel _model = new DefaultTableModel();
+   * Used only by pomrefresh. The first table gets its own read-only model, so the table switches
+   * to this one on the first refresh. Both models refuse in-place editing, so the cells always hold
+   * the values that getFileStats loaded.
+   */
+  DefaultTableModel _model = new ReadOnlyTableModel();
 
   public Fu02p05(String args[]) {  
      
@@ -182,8 +183,9 @@
     vnames.add("Koeficijent");     
       
     // The cell values come from getFileStats: String, String, Date, Date, Integer, Double. The
-    // edit and delete handlers depend on the Date in column 2.
-    jt =new JTable(stats,vnames);
+    // edit and delete handlers depend on the Date in column 2 and read the row key back from the
+    // cells, so the model refuses in-place editing and the cells keep what was loaded.
+    jt =new JTable(new ReadOnlyTableModel(stats,vnames));
     jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     jt.setColumnSelectionAllowed(false); 
     JScrollPane jsp = new JScrollPane(jt);
@@ -324,9 +326,9 @@
                  } else { 
                    par[8] = "0";   
                  }
-                 // The cast relies on column 2 holding the Date that getFileStats added. The date
-                 // is formatted with the configured pattern, which is "dd/MM/yyyy" when none is
-                 // configured.
+                 // The cast relies on column 2 holding the Date that getFileStats added, which
+                 // holds because the cells cannot be edited in place. The date is formatted with
+                 // the configured pattern, which is "dd/MM/yyyy" when none is configured.
                  par[9] = Fun.FormatDate((Date)jt.getValueAt(yk, jt.convertColumnIndexToView(2)), dateFormat); 
                  par[10] = jt.getValueAt(yk, jt.convertColumnIndexToView(4)).toString(); 
                  // Clears the selection before the edit form opens, so the old row is not still
@@ -377,7 +379,9 @@
                   par[6] = p_operater;
 
                   // Column 3 (valid-to) and column 5 (coefficient) are not passed on; the price
-                  // type, seasonal flag, valid-from date and month are.
+                  // type, seasonal flag, valid-from date and month are. They are the values loaded
+                  // from tfaktor, since the table does not let them be typed over, so the delete
+                  // form receives the key of the stored row.
                   par[7] = jt.getValueAt(yk, jt.convertColumnIndexToView(0)).toString();  // tipcije       
                   String sez = jt.getValueAt(yk, jt.convertColumnIndexToView(1)).toString().trim(); 
                   if (sez.compareTo("Sezonski")==0) { 
@@ -669,6 +673,26 @@
 
 
   /**
+   * Table model whose cells cannot be edited in place. The rows are only a view of tfaktor; changes
+   * go through the edit form. The edit, delete and print handlers read the row key back from the
+   * cells, so a typed-over cell must never stand in for the stored values.
+   */
+  class ReadOnlyTableModel extends DefaultTableModel {
+    public ReadOnlyTableModel() {
+        super();
+    }
+
+    public ReadOnlyTableModel(Vector data, Vector columnNames) {
+        super(data, columnNames);
+    }
+
+    public boolean isCellEditable(int row, int column) {
+      return false;
+    }
+  }
+
+
+  /**
    * Shows date cells as dd.MM.yyyy regardless of the configured dateFormat, and shows a null value
    * as empty text. The formatter is set when the field is declared, so the platform default format
    * is used only if formatter is null.
